The media player manager never actually plays anything. Every call to play fails with a NullPointerException as soon as it sets up the player. The manager also never keeps a player, so getPlayer always returns null and isPlaying is always false. The player activity uses getPlayer to pause, seek, change speed and toggle playback, and each of those calls fails on that null.

The manager should build and hold a real player and prepare it with the OCS source, then start playback. It should report its real playing state and free the player when asked. Asking again to play media that is already prepared should resume it rather than rebuild everything.

Right now play returns early on a null or empty URI, and otherwise calls initPlayer. That method calls releasePlayer, builds track parameters, creates a MediaRenderersFactory and a MediaTrackSelector, configures each one and then throws them away. It ends with `throw null`. So for any non-empty URI, play stops with a NullPointerException inside initPlayer. It never reaches buildMediaSource, the listener or its own `throw null`. releasePlayer only logs, getPlayer returns null and isPlaying returns false. The activity does things like `mediaPlayer.getPlayer().setPlayWhenReady(false)` and `seekTo(position)`, so all of those fail too.

The cause is simple. No player is ever created or stored. The factories are built in initPlayer and then dropped, and no field holds a player. My fix is to give the manager an `ExoPlayer` field. initPlayer will build the player from the renderers factory and track selector it already creates. play will hand the player the media source, prepare it and start it. releasePlayer will free it. `ExoPlayer` lives in the same media3 exoplayer library whose `source` package is already imported, so the only new import is `androidx.media3.exoplayer.ExoPlayer`.

In initPlayer I keep the renderers factory and the selector in locals instead of discarding them. Then I pass them to `new ExoPlayer.Builder(context, renderersFactory).setTrackSelector(trackSelector).build()`. This relies on MediaRenderersFactory being a media3 `RenderersFactory` and MediaTrackSelector being a `TrackSelector`. That is probably so, because they expose `setExtensionRendererMode`, `Parameters`, `ParametersBuilder(context)` and `setParameters` in the same shape as the default media3 classes, but it still has to be checked when compiling. I call `setExtensionRendererMode(0)` as its own statement. I don't chain it, because I can't be sure what type it returns.

One alternative is `new ExoPlayer.Builder(context).build()`, which ignores both custom factories. That would throw away the only configuration initPlayer does. The extension renderer mode and the track parameters would then never take effect. Passing the existing objects keeps initPlayer's current intent.

releasePlayer stays the single place where a player is torn down. It keeps its log line. Then, if a player exists, it calls `release()` and sets the field back to null, so getPlayer stops handing out a dead instance. initPlayer already calls releasePlayer first, so a second play frees the previous player before building a new one. That way the app never has two players holding decoders at once. isPlaying becomes `player != null && player.isPlaying()`. It stays false before the first play and after a release, and otherwise follows what the player reports.

getPlayer returns the field. Its return type stays `Player`, so every caller still compiles as it does today. What changes is what they get: a live player after a successful play instead of null. Callers still need null checks before the first play and after a release. The activity already checks `mediaPlayer.getPlayer() != null` in its lifecycle paths, which fits that contract. getMediaController is not part of this work and still returns null.

In play, after the listener is attached, the player gets `setMediaSource(mediaSource)`, `prepare()` and `setPlayWhenReady(true)`. The old `throw null` at the end goes away. I reorder one thing. When buildMediaSource returns null, which happens for non-OCS media, play now returns right away instead of falling through. The player that initPlayer built stays idle. Any earlier playback has already been released by initPlayer. The closing comment in buildMediaSource says that null means "play attaches no listener", and I extend it to say the new player stays idle, so it stays true. The comment at the top of play still holds: an empty URI returns before any player setup, so nothing is released or built.

The second part is a repeated play of the same media. With a real player, a second play for the URI that is already prepared would release the player and rebuild it. That drops the position, the buffered data and the decoder state. I keep the URI string of the prepared source in a field. It is set only after `prepare()` and cleared in releasePlayer. At the start of play, past the empty-URI guard, I check three things: a player exists, `intent.getUri()` equals that string, and the player's state is not `Player.STATE_IDLE`. If all hold, play just calls `setPlayWhenReady(true)` and returns. The idle check matters. After an error, or after someone calls stop, an idle player would not resume from `setPlayWhenReady` alone, so in that case the full rebuild still runs.

An edge case is the same URI with a different `isOcs` or `getLength()`. The resume path ignores those and reuses the prepared source, including its cipher built from the old length. I accept this. The URI names the media, and the length is the length of that same media. If it turns out to matter, the key can be widened later without changing anything a caller sees.

Threading needs care. The ExoPlayer builder binds the player to the calling thread's Looper, or to the main Looper if that thread has none. After that, every call on the player has to come from that thread. The source listener already uses `new Handler()`, which needs a Looper on the calling thread anyway. So in practice play already has to run on a Looper thread, most likely the main thread, since the activity creates the manager with itself as context. I document the thread binding where the player is built and where the field is declared. I don't add any hand-off to another thread.

The `onSourceInfoRefreshed(C.TIME_UNSET, true, true)` call and the caching data source stay as they are. They are not what is broken. Changing the cache sizes, the cipher supplier or the user agent string could disturb cached data on disk, and none of that is part of this task.

Here is an example. Take an intent whose URI is a non-empty OCS media URI. Today, play logs "releasePlayer" and then throws a NullPointerException from initPlayer, and getPlayer still returns null. After the fix, play releases nothing, since no player exists yet. It builds a player with the configured factories, builds the cached source, attaches the MediaSourceListener, then prepares and starts the player. getPlayer returns that player, and isPlaying turns true once it is ready. If the same intent comes in again while the player is buffering or ready, play only sets playWhenReady to true. The position stays where it was and no second player is built.

A second example is a non-OCS intent with a non-empty URI. Today it hits the same NullPointerException. After the fix, any previous player is released and a fresh one is built, and play returns with it idle. isPlaying is false, and getPlayer returns a player that has no media.

Tests should pin down these behaviours. Before any play, getPlayer is null and isPlaying is false. An empty URI leaves both unchanged. A non-OCS URI yields a non-null, idle player. releasePlayer makes getPlayer null again, and a second call to it is harmless. A repeated play for the same URI on a non-idle player keeps the same player instance, while a play for a different URI replaces it.

@@ -1,9 +1,11 @@
 /*
- * Media3-based MediaPlayer that prepares playback from a service intent. play skips an empty URI,
- * sets up track selection and renderer factories through initPlayer, and builds a progressive
- * media source whose events reach the PlaybackView through a MediaSourceListener. Only OCS media
- * gets a source, read through a caching data source that uses this class's two byte sizes and a
- * per-source MediaCipher. clearCache removes the media folder under the app cache directory.
+ * Media3-based MediaPlayer that owns one ExoPlayer at a time and prepares playback from a service
+ * intent. play skips an empty URI, resumes media that is already prepared, and otherwise rebuilds
+ * the player through initPlayer with this class's track selection and renderer factories and
+ * hands it a progressive media source whose events reach the PlaybackView through a
+ * MediaSourceListener. Only OCS media gets a source, read through a caching data source that uses
+ * this class's two byte sizes and a per-source MediaCipher. releasePlayer frees the player;
+ * clearCache removes the media folder under the app cache directory.
  */
 package mediaplayer;
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSourceFactory;
+import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
@@ -49,6 +52,18 @@
 
     private final Context context;
     private final PlaybackView playerListener;
+
+    /**
+     * The player built by the last initPlayer call, or null before the first play and after
+     * releasePlayer. It is bound to the Looper of the thread that built it, so it is only touched
+     * from that thread.
+     */
+    private ExoPlayer player;
+    /**
+     * The URI string of the source the current player was prepared with, or null when no source
+     * has been prepared since the last releasePlayer.
+     */
+    private String preparedUri;
 
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB); the product fits in an int before it is
@@ -67,20 +82,35 @@
 
     @Override
     public boolean isPlaying(){
-        return false;
+        // False while no player exists; otherwise what the player reports, which is true only
+        // when it is ready, told to play and not suppressed.
+        return player != null && player.isPlaying();
     }
 
     @Override
     public void releasePlayer() {
         Timber.tag(this.getClass().getName()).d("releasePlayer");
+
+        if (player == null) {
+            return;
+        }
+        // Frees decoders and loader threads, then drops the reference so getPlayer reports no
+        // player and a later play builds a fresh one.
+        player.release();
+        player = null;
+        preparedUri = null;
     }
 
     public NullPlayer getMediaController() {
         return null;
     }
 
+    /**
+     * Returns the player that the last play built, or null before any play and after
+     * releasePlayer, so callers that drive playback through it have to check for null.
+     */
     public Player getPlayer() {
-        return null;
+        return player;
     }
 
     @Override
@@ -90,16 +120,31 @@
         if (intent.getUri() == null || intent.getUri().isEmpty()) {
             return;
         }
+        // The same media on a player that is buffering, ready or ended keeps its position and
+        // buffered data; an idle player (after an error or a stop) is rebuilt below instead.
+        if (player != null
+                && intent.getUri().equals(preparedUri)
+                && player.getPlaybackState() != Player.STATE_IDLE) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+
         initPlayer();
 
         MediaSource mediaSource = buildMediaSource(intent.isOcs(), Uri.parse(intent.getUri()), intent.getLength());
-        if (mediaSource != null) {
-            // The no-argument Handler binds to the calling thread's Looper, so source events
-            // arrive on that thread, and that thread must have a Looper.
-            mediaSource.addEventListener(new Handler(), new MediaSourceListener(playerListener));
-        }
-
-        throw null;
+        if (mediaSource == null) {
+            // Non-OCS media yields no source: the player from initPlayer stays idle, and any
+            // earlier playback has already been released.
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so source events
+        // arrive on that thread, and that thread must have a Looper.
+        mediaSource.addEventListener(new Handler(), new MediaSourceListener(playerListener));
+
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        preparedUri = intent.getUri();
     }
 
     private void initPlayer() {
@@ -108,10 +153,16 @@
         // Track parameters are built from the context's defaults and applied to a new track
         // selector.
         MediaTrackSelector.Parameters trackParameters = new MediaTrackSelector.ParametersBuilder(context).build();
-        new MediaRenderersFactory(context).setExtensionRendererMode(0);
-        new MediaTrackSelector(context).setParameters(trackParameters);
-
-        throw null;
+        MediaRenderersFactory renderersFactory = new MediaRenderersFactory(context);
+        renderersFactory.setExtensionRendererMode(0);
+        MediaTrackSelector trackSelector = new MediaTrackSelector(context);
+        trackSelector.setParameters(trackParameters);
+
+        // The builder binds the player to the calling thread's Looper, or to the main Looper when
+        // that thread has none, so play and releasePlayer have to be called from that thread.
+        player = new ExoPlayer.Builder(context, renderersFactory)
+                .setTrackSelector(trackSelector)
+                .build();
     }
 
     private MediaSource buildMediaSource(boolean isOcs, Uri uri, long length) {
@@ -147,7 +198,7 @@
             mediaSource.onSourceInfoRefreshed(C.TIME_UNSET, true, true);
 
         }
-        // Null for non-OCS media, so play attaches no listener.
+        // Null for non-OCS media, so play attaches no listener and leaves the new player idle.
         return mediaSource;
     }
 
